The vendor fragment tests check less than their own header promises. The builder test claims that every extras object passed in is kept, but it only ever passes one network extras object, so a builder that kept just the last one would still pass. The crash bridge test only checks that the first report left the test thread, and it sends just two reports, so order and thread use over a longer run go unchecked. I want cases that pin down several network extras being kept, and that every report, across a longer alternating run, arrives once, in call order, on the single executor thread.

The builder test chains two zzd calls and then one call each to zza, zzb and zzc, passing one extras object to each. It then reads the result back through zzf and checks networkExtras with contains. The header comment says the builder keeps "every extras object it is given". With only one network extras object, that claim is never tested for the case that matters. A builder whose zza overwrote a single slot would behave exactly like one that collects into a set. The query handling is already covered, because the two zzd calls show that only the last query survives. Extras are the part where "keep all" and "keep last" are expected to differ, and that is not shown.

So I want a separate builder case that calls zza twice, with two distinct AdMobExtras objects, and checks that networkExtras contains both. I keep it as its own test instead of adding a second zza call to the existing chain. That way the first test still reads as the simple all-kinds case, and a failure in the new one points straight at accumulation. I use only calls the file already makes in the same shape: zzd, zza with an AdMobExtras, and zzf(...).networkExtras.contains. The two objects are built from fresh empty Bundles. If the extras type compares by value, contains(first) could still hold when only second is kept, so the check rests on identity.

The crash bridge test wires zzq to a single-thread executor and a listener that records a string per event and the thread it ran on. It sends zza(true, 1234L) and zza(false, 99L), shuts the executor down, waits, and compares against "_ae 1 1234" and "_ae 0 99". The thread check only looks at threads.get(0). If the second report ran inline on the calling thread, nothing would notice. I sharpen that test to assert that exactly two thread entries were recorded and that the second is the same thread as the first. Since the first is already known not to be the test thread, both reports are then pinned to the executor. Its comment changes from "the first report" to cover every report.

Two reports is a thin sample for ordering. I also want a longer run where fatal alternates and timestamps rise. It should check that each report arrives exactly once, in call order, and that all of them ran on one thread that is never the test thread. A loop of six calls does this without listing the literals by hand. Iteration i passes fatal as i % 2 == 0 and timestamp 100L + i, and builds the matching expected string next to the call. The expected list is then "_ae 1 100", "_ae 0 101", "_ae 1 102", "_ae 0 103", "_ae 1 104", "_ae 0 105". Today nothing checks a run like that. After the change, any drop, duplicate or reordering shows up as a list mismatch in assertEquals.

The new crash test repeats the setup of the existing one, including the new zzq with an EventConnectorImpl, the TestBattery context and the same listener lambda. I considered pulling that into a helper. But the existing test's inline setup is what a reader follows, and a helper would mean reshaping that test too, which is beyond what the cases need. The duplication is a few lines.

There are concurrency edge cases. The listener appends to plain ArrayLists from the executor thread. Reading them on the test thread is safe only after shutdown and a successful awaitTermination, which give the needed happens-before. The new test keeps exactly that order: shutdown, then assertTrue on awaitTermination with five seconds, then reads. The thread loop uses assertNotSame against the test thread and assertSame against threads.get(0). That holds for a single-thread executor as long as the bridge really hands each report to the executor, which is probably what zza does given the existing assertion.

The header comment describes two tests. It now also has to mention the network extras case and the longer ordered run, so it stays true. No existing check is dropped or loosened. The first test is untouched, and the second only gains assertions.

What the new tests pin down is this. Repeated zza calls accumulate rather than replace. Every report in a mixed fatal run is delivered once, with fatal mapped to 1 or 0 and the timestamp passed through unchanged. Every delivery happens on the single executor thread rather than on the caller.

@@ -1,9 +1,10 @@
 /*
  * Calls two library classes directly. The first test checks that the builder zzc keeps the last
- * query and every extras object it is given. The second checks that zzq, once given a context, an
+ * query and every extras object it is given, and a further test gives it two network extras
+ * objects and checks both are kept. The crash tests check that zzq, once given a context, an
  * executor and a listener, reports each event to that listener through the executor. The second
- * test shuts the executor down and waits for it before asserting, so every queued report has run
- * by then.
+ * tests shut the executor down and wait for it before asserting, so every queued report has run
+ * by then; the last one sends a longer run and checks call order and the thread used.
  */
 package altelix.app.battery.charge.notification;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void searchBuilderKeepsEveryNetworkExtras() {
+        AdMobExtras first = new AdMobExtras(new Bundle());
+        AdMobExtras second = new AdMobExtras(new Bundle());
+        // Both extras objects passed to zza must be kept, not only the last one.
+        zzc builder = new zzc().zzd("battery").zza(first).zza(second);
+        assertTrue(zzc.zzf(builder).networkExtras.contains(first));
+        assertTrue(zzc.zzf(builder).networkExtras.contains(second));
+    }
+
+    @Test
     public void crashBridgeLogsAppExceptionToItsListener() throws Exception {
         final List<String> events = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
@@ -73,7 +84,36 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("_ae 1 1234", "_ae 0 99"), events);
-        // The first report must have run on the executor's thread, not the test thread.
+        // Every report must have run on the executor's thread, not the test thread.
         assertNotSame(Thread.currentThread(), threads.get(0));
+        assertEquals(2, threads.size());
+        assertSame(threads.get(0), threads.get(1));
+    }
+
+    @Test
+    public void crashBridgeKeepsCallOrderOnOneThread() throws Exception {
+        final List<String> events = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        zzq bridge = new zzq(new EventConnectorImpl());
+        bridge.zza(TestBattery.context(), executor, (name, params) -> {
+            events.add(name + " " + params.getInt("fatal") + " " + params.getLong("timestamp"));
+            threads.add(Thread.currentThread());
+        });
+        // Alternating fatal flags with rising timestamps; every report must arrive once, in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            boolean fatal = i % 2 == 0;
+            bridge.zza(fatal, 100L + i);
+            expected.add("_ae " + (fatal ? 1 : 0) + " " + (100L + i));
+        }
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(expected, events);
+        // All reports ran on the same executor thread, never the test thread.
+        for (Thread thread : threads) {
+            assertNotSame(Thread.currentThread(), thread);
+            assertSame(threads.get(0), thread);
+        }
     }
 }
